SetMpinScreen.kt is harder to follow than its job warrants. SetMpinField takes a maxLength that it never uses, so each caller must remember to apply the digit and length filter itself. The button handler mixes the MPIN rules with two nearly identical toasts, and the system bar handling fills the top of SetMpinScreen with repeated null checks. Tidy this so that the field enforces its own limit, each rule is stated once, and the screen body reads as layout. Accepted input, check order, toast texts, bar colours and their restoration must stay exactly as they are.

The clearest sign of trouble is SetMpinField's maxLength parameter. The field passes its onValueChange argument straight to BasicTextField, and its comment says that filtering is left to the caller. Both call sites still supply viewModel.mpinLength.value as maxLength, so the signature promises a limit that the field does not enforce. The real limit sits in digitsUpToLength, a local function inside SetMpinScreen, and each call site has to wrap its assignment in it.

That split is fragile. A third field written with the same signature would look correct, because it passes a maximum length, yet it would accept letters and any number of characters. The NumberPassword keyboard only suggests digits, so it would not stop such input. The rule is also the same for both existing fields, so there is no reason for the callers to choose it. I want the filter inside SetMpinField, where maxLength already arrives.

There were two ways to resolve the mismatch. I could drop maxLength and keep the filter in the callers, which would make the signature honest but leave the repeated condition at both call sites. Moving the filter into the field makes the parameter meaningful and reduces each caller's lambda to a plain assignment. The field is private to this file, so changing its responsibility affects only these two calls.

The filter has to keep its all-or-nothing behaviour. An edit that is too long or contains a non-digit is dropped whole, not trimmed to fit. Trimming with take or filter would look tidy, but it would change what happens when someone pastes a longer string. With mpinLength at 4 and the field holding "123", an edit to "12345" is refused today and the value stays "123". Under the new lines the length test 5 <= 4 fails, the caller's callback is not invoked, and the value is still "123".

Two other inputs are worth checking. An edit to "12a" has an acceptable length, but isDigit is false for the last character, so it is refused before and after. An edit to the empty string passes both tests, because its length is 0 and all returns true on an empty sequence, so clearing the field still works. I keep isDigit rather than a stricter range check, because narrowing the accepted characters would be a change of behaviour.

There is one small difference in when the limit is read. digitsUpToLength reads viewModel.mpinLength.value at the moment of each edit, while the field will use the maxLength it received in its latest composition. Both come from the same property. As long as mpinLength is Compose state, which it probably is given how the screen reads it, a change recomposes the call and the field gets a fresh limit. The button reads the length again when it is tapped, so the final check does not depend on the composed value.

The button handler is the second place where the structure hides the rules. It has three branches, two of which build a toast with the same context and the same duration and differ only in the message. The comments explaining focus, error clearing and check order are crowded into the first branch, although the first two concern statements above the if. What the handler really needs to know is whether something is wrong with the pair, and if so, which message to show.

I will therefore put the rules in a small private function, mpinProblem, which takes the two entries and the required length and returns the message or null. Its when expression tests length first and equality second, as the current chain does. The handler then has one toast for any problem and one path to setMpin. A nullable String is enough here; an enum or sealed result would need a second mapping to text and would add more than it removes.

The order of the tests matters for a pair such as "12" and "12" with a length of 4. The present lines show "MPIN must be 4 digits", because the length branch comes first even though the entries match, and mpinProblem returns the same text. For "1234" and "1243" the length test passes and the equality test fails, so both forms show "MPINs do not match". For "1234" twice, mpinProblem returns null and setMpin receives onNavigateToLoginMpin just as it does now. The confirmation still needs no length test, because it can only equal an entry whose length has already been accepted.

clearFocus and the reset of errorMsg stay ahead of the check, in that order. They run on every tap today, including taps that fail validation, and moving them into the successful branch would leave an old error beside the new toast. I move their explanation up to sit directly above them, where it describes the right statements.

The third part is the DisposableEffect that recolours the bars. The window is nullable, so every read and write uses a safe call, and the captured values become nullable too, which then forces three let calls in onDispose. All of those checks ask the same question. Returning early from the effect with an empty onDispose when there is no window answers it once, and after that the window, the insets controller and the captured values are all non-null.

Moving this effect into its own private composable, MpinSystemBars, suits it because it shares nothing with the form: it needs only the view and the activity, and the rest of the screen uses neither. It is called unconditionally from SetMpinScreen and keeps the Unit key, so it starts when the screen enters composition and is disposed when the screen leaves. The old colours and the icon style must still be read before the first write, otherwise disposal would put the black bar back. Without an Activity, nothing is written in either form.

I considered stopping at the field and the handler, but the effect is the longest block standing between the screen's signature and its layout, and its null handling is the most repetitive code in the file. I leave the button's loading state and the layout alone, since they are already direct. No imports change, because everything the new functions use is already imported here. SetMpinScreen keeps its name, parameters and default view model, so its callers should need no adjustment.

A Compose UI test is the natural way to pin this down. With a length of 4 it should type "1234" into each field, then attempt "12345" and "12a" and assert that the stored value has not moved, and finally clear the field. It should tap the button with a short matching pair, a full-length mismatch and a valid pair, checking that only the last reaches setMpin. A further test hosted in an Activity should record both bar colours and the icon style, show the screen, remove it and compare them with the recorded values.

@@ -60,7 +60,8 @@
 private val MpinTextDark = Color(0xFF212121)
 
 /**
- * A label over a 52 dp digit field; the text is masked.
+ * A label over a 52 dp digit field; the text is masked. Only edits made of digits and no longer
+ * than maxLength reach onValueChange; any other edit is dropped whole.
  */
 @Composable
 private fun SetMpinField(label: String, value: String, onValueChange: (String) -> Unit, maxLength: Int) {
@@ -68,11 +69,13 @@
         Text(label, color = MpinLabelGrey, fontSize = 14.sp, fontWeight = FontWeight.Normal)
         Spacer(Modifier.height(10.dp))
         // The field is fully controlled: it shows value and reports edits through onValueChange,
-        // so an edit the caller refuses to store never appears on screen. The NumberPassword
-        // keyboard only suggests digits; filtering is left to the caller.
+        // so an edit that is dropped here never appears on screen. The NumberPassword keyboard
+        // only suggests digits, so the filter is still needed.
         BasicTextField(
             value = value,
-            onValueChange = onValueChange,
+            onValueChange = { edited ->
+                if (edited.length <= maxLength && edited.all { it.isDigit() }) onValueChange(edited)
+            },
             modifier = Modifier
                 .fillMaxWidth()
                 .height(52.dp)
@@ -89,6 +92,49 @@
     }
 }
 
+/**
+ * Recolours the system bars while it is in the composition and restores them when it leaves.
+ */
+@Composable
+private fun MpinSystemBars() {
+    val view = LocalView.current
+    // Null when the view is not hosted directly by an Activity; the bars are then left alone.
+    val activity = view.context as? Activity
+
+    DisposableEffect(Unit) {
+        val window = activity?.window ?: return@DisposableEffect onDispose { }
+        val insetsController = WindowInsetsControllerCompat(window, view)
+        // The old colours and icon style are read before anything is changed; reversing this order
+        // would make onDispose restore the black bar instead of the colours that were there
+        // before.
+        val previousStatusBar = window.statusBarColor
+        val previousNavBar = window.navigationBarColor
+        val previousLightStatus = insetsController.isAppearanceLightStatusBars
+        window.statusBarColor = Color.Black.toArgb()
+        window.navigationBarColor = Color.White.toArgb()
+        // False asks for light status-bar icons, which stay readable on the black bar.
+        insetsController.isAppearanceLightStatusBars = false
+        onDispose {
+            window.statusBarColor = previousStatusBar
+            window.navigationBarColor = previousNavBar
+            insetsController.isAppearanceLightStatusBars = previousLightStatus
+        }
+    }
+}
+
+/**
+ * The message for whatever stops this pair from being saved, or null when the pair is fine.
+ */
+private fun mpinProblem(mpin: String, confirmMpin: String, length: Int): String? = when {
+    // Length is checked before equality, so mpin "12" with length 4 reports the length even if
+    // confirmMpin is also "12".
+    mpin.length != length -> "MPIN must be $length digits"
+    // confirmMpin needs no length check of its own: it can only equal mpin once mpin already has
+    // the right length.
+    mpin != confirmMpin -> "MPINs do not match"
+    else -> null
+}
+
 @Composable
 fun SetMpinScreen(
     viewModel: SetMpinViewModel = viewModel(),
@@ -96,36 +142,8 @@
 ) {
     val focusManager = LocalFocusManager.current
     val context = LocalContext.current
-    val view = LocalView.current
-    // Null when the view is not hosted directly by an Activity; the bars are then left alone.
-    val activity = view.context as? Activity
-
-    // Recolours the system bars while the screen is shown and restores them when it leaves.
-    DisposableEffect(Unit) {
-        val window = activity?.window
-        // The old colours and icon style are read before anything is changed; reversing this order
-        // would make onDispose restore the black bar instead of the colours that were there
-        // before.
-        val previousStatusBar = window?.statusBarColor
-        val previousNavBar = window?.navigationBarColor
-        val insetsController = window?.let { WindowInsetsControllerCompat(it, view) }
-        val previousLightStatus = insetsController?.isAppearanceLightStatusBars
-        window?.statusBarColor = Color.Black.toArgb()
-        window?.navigationBarColor = Color.White.toArgb()
-        // False asks for light status-bar icons, which stay readable on the black bar.
-        insetsController?.isAppearanceLightStatusBars = false
-        // Each value is restored only if it was captured, so nothing is written when there was no
-        // window.
-        onDispose {
-            previousStatusBar?.let { window?.statusBarColor = it }
-            previousNavBar?.let { window?.navigationBarColor = it }
-            previousLightStatus?.let { insetsController?.isAppearanceLightStatusBars = it }
-        }
-    }
-
-    // Accepts digits only, up to the MPIN length; other edits are dropped whole.
-    fun digitsUpToLength(input: String) =
-        input.length <= viewModel.mpinLength.value && input.all { it.isDigit() }
+
+    MpinSystemBars()
 
     // statusBarsPadding keeps the content below the status bar, and imePadding plus the scrolling
     // column below keep the button reachable when the keyboard opens.
@@ -158,14 +176,14 @@
             SetMpinField(
                 "Create Mpin",
                 viewModel.mpin.value,
-                { if (digitsUpToLength(it)) viewModel.mpin.value = it },
+                { viewModel.mpin.value = it },
                 viewModel.mpinLength.value
             )
             Spacer(Modifier.height(20.dp))
             SetMpinField(
                 "Confirm Mpin",
                 viewModel.confirmMpin.value,
-                { if (digitsUpToLength(it)) viewModel.confirmMpin.value = it },
+                { viewModel.confirmMpin.value = it },
                 viewModel.mpinLength.value
             )
             // The spacer sits inside the let, so no gap is left when there is no error.
@@ -183,18 +201,17 @@
             Spacer(Modifier.height(32.dp))
             Button(
                 onClick = {
+                    // clearFocus first drops focus from the fields, and any old error is cleared
+                    // before validation so it does not linger beside a new toast.
                     focusManager.clearFocus()
                     viewModel.errorMsg.value = null
-                    if (viewModel.mpin.value.length != viewModel.mpinLength.value) {
-                        // clearFocus first drops focus from the fields, and any old error is
-                        // cleared before validation so it does not linger beside the new toast.
-                        // Length is checked before equality, so mpin "12" with mpinLength 4
-                        // reports the length even if confirm is also "12".
-                        Toast.makeText(context, "MPIN must be ${viewModel.mpinLength.value} digits", Toast.LENGTH_SHORT).show()
-                    } else if (viewModel.mpin.value != viewModel.confirmMpin.value) {
-                        // The confirm field needs no length check of its own: it can only equal
-                        // mpin once mpin already has the right length.
-                        Toast.makeText(context, "MPINs do not match", Toast.LENGTH_SHORT).show()
+                    val problem = mpinProblem(
+                        viewModel.mpin.value,
+                        viewModel.confirmMpin.value,
+                        viewModel.mpinLength.value
+                    )
+                    if (problem != null) {
+                        Toast.makeText(context, problem, Toast.LENGTH_SHORT).show()
                     } else {
                         // The callback is passed along rather than called here, leaving setMpin to
                         // decide when the user moves on.
